Initialising the SDK takes only five values: application, config id, base URL, app key and the info flag. Flavor name, debug mode, old-app compatibility and the custom data API can only be set afterwards, on an instance that other code can already reach. Until then a reader gets a null flavor or a default that the app never chose. Let apps supply every setting as part of initialisation, so that the configuration is complete as soon as it is available. The existing initialisation call and the later setters must keep working as they do now, including that only the first initialisation counts.

The configuration reaches its final state in two steps today. The five-argument `init` builds the singleton from the application, config id, base URL, app key and info flag, and assigns it to `instance`. Flavor name, debug mode, compatibility and the custom data API have no place in that call. They have setters, but those are instance methods, so an app has to initialise first, fetch the instance through `getInstance` and then fill in the rest.

The weakness is the gap between the two steps. As soon as `init` returns, `getInstance` hands out an object that looks ready, yet its `flavorName` and `customDataApi` are null, `debug` is false and `supportAppCompat` is true, whatever the app intends. Nothing tells a reader that these are placeholders. Calling the setters earlier is no way out either, because `instance` is still null before `init` and a call through `getInstance` would throw a NullPointerException.

The flavor shows why this matters. The share board appends "&alias=" followed by `getFlavorName()` of the current instance to a string it is assembling. If that runs before `setFlavorName`, and assuming the usual string builder, the text ends in "&alias=null", a plausible-looking value that raises no error. A forgotten setter call has the same effect for the life of the process, so the mistake is easy to make and hard to notice.

The first-call-wins rule adds a second oddity. When `instance` already exists, a later `init` is ignored without error, as the comment there says. The setter calls that naturally follow it are not ignored, though, because they act on the existing instance. A second piece of start-up code can therefore lose its base URL and still overwrite the flavor, which leaves a mixture of two configurations that nobody asked for.

What I want is one object that gathers every setting before the singleton exists, and a constructor that copies all of it in one go. A nested `Builder` does this well. Its constructor takes the same five values in the same order as the current `init`, and chained setters cover the other four. A new `init` overload accepts the builder and creates the instance, so by the time `instance` is assigned every field already has the value the app chose.

I considered a nine-argument `init` instead. It would be short to write, but the call would carry five strings and three booleans with little to tell them apart at the call site, and swapping debug with compatibility would compile happily. I also considered making the four setters static so they could run before `init`. That would change methods that other files probably call on the instance, and it would still leave the settings scattered over several calls with no clear moment at which they are complete.

The builder's setters reuse the names on the instance: `setFlavorName`, `setCustomDataApi`, `setIsDebug` and `setSupportAppCompat`. Someone moving from the two-step form then only has to move the calls, without learning new words. Each returns the builder so they chain. The info flag stays a constructor argument, because the existing call already demands it and the constructor consults it immediately to decide whether to log.

The defaults need one home. At present `supportAppCompat = true` and `debug = false` are field initialisers on the singleton. Once the constructor copies both from the builder, leaving those initialisers in place would state the defaults twice, and the copy on the singleton would be dead, because the constructor body overwrites it. I therefore move the defaults to the builder and reword the comment on `supportAppCompat`, which currently credits only the setter with changing it.

The five-argument `init` must behave as it does now, so it becomes a thin wrapper that passes its arguments to a new builder and calls the overload. Nobody touches the optional values on that route, so the instance ends up with compatibility on, debug off, and a null flavor and custom data API, the same state as before. The overloads differ in their number of parameters, so no existing call can become ambiguous. The null check on `instance` moves into the builder overload, which keeps a single first-call-wins rule for both routes.

Take the inputs config id "c1", base URL "game/", app key "k" and info flag false, with the flavor meant to be "demo". Under the present lines, `getFlavorName()` returns null right after `init` and only returns "demo" once `setFlavorName("demo")` has run. With the builder carrying "demo", the first successful `getInstance()` already answers "demo", and the share text from before ends in "&alias=demo". The five-argument call with the same values still gives null until the setter runs, which is what current callers get.

For the repeated case, suppose the first call uses flavor "a" with debug on, and a second builder arrives with flavor "b" and debug off. The second is dropped whole: the flavor stays "a" and debug stays true. Under the two-step style, the second caller's setters would have changed both values while its base URL was discarded. The builder route gives all or nothing, and I extend the comment beside the null check to say that the rule holds whichever `init` is used.

The constructor copies values out of the builder and does not keep a reference to it, so changing a builder after `init` has no effect on the live settings. All assignments happen before the `showInfo` check, which means the log lines run against a fully populated object. The base URL is in place for `getIndexUrl()` there just as it is now, and the static `application` is still the first thing set. I leave `instance` as a plain static field; safe publication between threads is a separate matter that this does not claim to settle.

The instance setters stay, because apps probably call them and because changing debug mode or flavor at run time is legitimate. Their comments should now say that they override what initialisation supplied, since they are no longer the only way to provide these values. The description at the top of the file also needs new wording, as it says the setters later fill in four of the settings. The parameter documentation sits on the private constructor today, where few people would look, so it moves to the public five-argument `init`.

A test should pin down a few things. After builder initialisation, all four optional getters must return the supplied values without any setter call. After the five-argument call they must return null, null, false and true for flavor, custom data API, debug and compatibility. A second `init` through either route must leave every value alone, and an instance setter must still win afterwards. Because `instance` is static and never reset by these lines, each such test probably needs its own process or has to clear the field by reflection.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK settings for the app as a process-wide singleton. init stores the application,
- * config id, base URL, app key and info flag once, and the setters later fill in flavor, debug
- * mode, compatibility and the custom data API. Other code reads these through getInstance, which
+ * Holds the SDK settings for the app as a process-wide singleton. A Builder collects the
+ * application, config id, base URL, app key and info flag, plus the optional flavor, debug mode,
+ * compatibility and custom data API, and init stores them all at once. The five-argument init
+ * leaves the optional ones at the Builder's defaults. The setters can still change those four
+ * after init. Other code reads the settings through getInstance, which
  * returns null until init has run. getStoragePath uses the static application field to pick a
  * directory.
  */
@@ -19,11 +21,11 @@
 
 public class EgretConfigure {
     /**
-     * Defaults to true until setSupportAppCompat changes it.
-     */
-    private boolean supportAppCompat = true;
-
-    private boolean debug = false;
+     * Copied from the Builder, where it defaults to true; setSupportAppCompat can change it later.
+     */
+    private boolean supportAppCompat;
+
+    private boolean debug;
 
     private static EgretConfigure instance;
 
@@ -46,7 +48,26 @@
     public static Application application;
 
     /**
-     * 初始化SDK
+     * 一次性复制Builder中的全部配置，之后再修改Builder不会影响该实例
+     */
+    private EgretConfigure(Builder builder) {
+        application = builder.context;
+        configKey = builder.configId;
+        baseUrl = builder.baseUrl;
+        appKey = builder.appKey;
+        showInfo = builder.showInfo;
+        flavorName = builder.flavorName;
+        customDataApi = builder.customDataApi;
+        debug = builder.debug;
+        supportAppCompat = builder.supportAppCompat;
+        if (showInfo) {
+            Log.i("EgretConfigure", String.format("|--版本号: %s 发布时间: %s ---------------|", QfqSystemUtil.getVersionName(application), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+            Log.i("EgretConfigure", String.format("|--首页地址：%s--|", getIndexUrl()));
+        }
+    }
+
+    /**
+     * 初始化SDK，其余配置使用Builder的默认值
      *
      * @param context  上下文
      * @param configId 配置id
@@ -54,24 +75,18 @@
      * @param appKey   appKey
      * @param showInfo 是否显示EgretSDK的信息
      */
-
-    private EgretConfigure(Application context, String configId, String baseUrl, String appKey, boolean showInfo) {
-        application = context;
-        configKey = configId;
-        this.baseUrl = baseUrl;
-        this.appKey = appKey;
-        this.showInfo = showInfo;
-        if (showInfo) {
-            Log.i("EgretConfigure", String.format("|--版本号: %s 发布时间: %s ---------------|", QfqSystemUtil.getVersionName(application), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-            Log.i("EgretConfigure", String.format("|--首页地址：%s--|", getIndexUrl()));
-        }
-    }
-
     public static void init(Application context, String configId, String baseUrl, String appKey, boolean showInfo) {
-        // Only the first call builds the instance; later calls with other arguments are ignored
-        // without error.
+        init(new Builder(context, configId, baseUrl, appKey, showInfo));
+    }
+
+    /**
+     * 使用Builder中的全部配置初始化SDK
+     */
+    public static void init(Builder builder) {
+        // Only the first call builds the instance, whichever init it uses; later calls with other
+        // settings are ignored without error.
         if (instance == null) {
-            instance = new EgretConfigure(context, configId, baseUrl, appKey, showInfo);
+            instance = new EgretConfigure(builder);
         }
     }
 
@@ -79,26 +94,29 @@
         return instance;
     }
 
+    /**
+     * 设置自定义数据接口，覆盖初始化时的值
+     */
     public void setCustomDataApi(String customDataApi) {
         this.customDataApi = customDataApi;
     }
 
     /**
-     * 设置渠道的flavorName
+     * 设置渠道的flavorName，覆盖初始化时的值
      */
     public void setFlavorName(String flavorName) {
         this.flavorName = flavorName;
     }
 
     /**
-     * 设置是否为debug模式
+     * 设置是否为debug模式，覆盖初始化时的值
      */
     public void setIsDebug(boolean isDebug) {
         this.debug = isDebug;
     }
 
     /**
-     * 设置是否支持兼容旧应用
+     * 设置是否支持兼容旧应用，覆盖初始化时的值
      */
     public void setSupportAppCompat(boolean supportAppCompat) {
         this.supportAppCompat = supportAppCompat;
@@ -151,4 +169,47 @@
     public boolean isShowInfo() {
         return showInfo;
     }
+
+    /**
+     * 收集初始化所需的全部配置，交给init(Builder)使用
+     */
+    public static class Builder {
+        private final Application context;
+        private final String configId;
+        private final String baseUrl;
+        private final String appKey;
+        private final boolean showInfo;
+        private String flavorName;
+        private String customDataApi;
+        private boolean debug = false;
+        private boolean supportAppCompat = true;
+
+        public Builder(Application context, String configId, String baseUrl, String appKey, boolean showInfo) {
+            this.context = context;
+            this.configId = configId;
+            this.baseUrl = baseUrl;
+            this.appKey = appKey;
+            this.showInfo = showInfo;
+        }
+
+        public Builder setFlavorName(String flavorName) {
+            this.flavorName = flavorName;
+            return this;
+        }
+
+        public Builder setCustomDataApi(String customDataApi) {
+            this.customDataApi = customDataApi;
+            return this;
+        }
+
+        public Builder setIsDebug(boolean isDebug) {
+            this.debug = isDebug;
+            return this;
+        }
+
+        public Builder setSupportAppCompat(boolean supportAppCompat) {
+            this.supportAppCompat = supportAppCompat;
+            return this;
+        }
+    }
 }
